The switch constants keep related values side by side but only names and comments connect them. Nothing takes a PoE class label to its power, a network type to the port mode of the same name, a port speed value to its display label, or a voice or video VLAN ID to its name. Each screen has to write that matching itself, and the numbers are easy to mix up. Please make these pairings available alongside the constants, with class power also comparable to the integer PoE maximum. Unknown input must be recognisable, and every existing constant must keep its name and value.

The interface is a flat list of strings and ints, and many of those constants only make sense in pairs. CLASS_4_POWER is "30000" because there is a class 4 label that reads 30.0 W, and VIDEO_VLAN is the name that belongs to the VLAN with ID 4089. The connection lives in identifier names and in comments. Code that holds one half of a pair and needs the other has to spell out the matching by hand, probably as a chain of string comparisons in each screen that needs it.

Four groups have this shape. PoE classes have a label and a power string. Network types have codes 1, 2 and 3, and there are port modes for the same three types under different numbers. Port speeds have a value and a label that differ only for the automatic setting. The voice and video VLANs have an ID and a name. These are worth pairing because both halves already exist as constants, so I do not have to make up any text or any number.

The network types are the case where a slip is easiest. INT_PUBLIC is 1, INT_EMPLOYEE is 2 and INT_GUEST is 3, while the matching port modes are 2 for public, 4 for employee and 3 for guest. Both sets are plain ints, so the compiler accepts one in place of the other. Passing network code 2 where a port mode is expected means public and not employee, and guest works by accident because it is 3 on both sides. That accident can hide the mistake in a quick manual check.

I want the pairs to be data next to the constants and not another set of loose values. A nested enum does that well: each entry names both halves once, and a small lookup walks the entries. An enum is allowed as a member of an interface and is implicitly public and static, so it can sit directly under the constants it refers to. Static methods on the interface itself would be the other obvious route, but they need Java 8 language support in the build, which I would have to check first, and they would still need a chain of comparisons inside.

Maps held as interface fields are a second alternative. They would be mutable unless wrapped, they would need imports, and filling them inside an interface is clumsy. They would also serve only one direction each, whereas the speeds and the network types need both. With an enum, one list of entries supports a lookup from either side.

Naming needs some care. A class that implements this interface inherits its member types as well as its fields, and an inherited type takes precedence over an imported one with the same simple name. Something called NetworkType or PortSpeed could quietly take the place of a model class that an implementing screen imports. I therefore start all four names with Switch, which makes a clash unlikely, though a search of the project for those names is still worthwhile before merging.

There is a similar trap inside the enums. An entry named CLASS_0 would hide the string constant CLASS_0 within the enum body, and its own argument would then refer to the entry being defined and not to the label. The PoE entries are called ZERO to SIX for that reason. VOICE, VIDEO, EMPLOYEE and GUEST are safe as entry names, because the arguments passed there are the differently named ID, name, code and port mode constants.

For PoE, take the label "Class 4 - 30.0 W". Today the constants offer CLASS_4_POWER as "30000", but a caller holding the label has to know to pick it. With the new type, SwitchPoeClass.fromLabel gives FOUR, whose power is that same "30000" and whose milliwatts is the int 30000. The int matters because MAX_POE_VALUE is an int while every class power is a string, so any comparison needs a parse somewhere. Doing it once in the constructor is safe, since each power is a string of digits. Class 4 then sits exactly on the maximum, and classes 5 and 6, at 45000 and 60000, are above it. I say so beside MAX_POE_VALUE, but I do not clamp or reject anything, because what a screen should do with a higher class is its own decision.

I deliberately leave out a lookup from power back to class. Classes 0 and 3 share one power string, so the answer would depend on the order of the entries, and a caller would get class 0 with no sign that class 3 fits equally well. Having no such lookup is more honest than having one that guesses, and the comment on the enum records the reason.

For speeds, the value "0" means automatic and the label is "Auto". Showing the raw value would put a bare zero on the screen. fromValue("0") gives AUTO, whose label is "Auto", and fromLabel("Auto") gives the same entry, whose value is "0". Every other speed uses one string for both purposes, so "2.5 Gbps" comes back unchanged either way. STR_PORT_SPEED_25_G_VALUE holds "2.5 Gbps" although its name can be read as twenty-five, so I name that entry GBPS_2_5 and list it between 1000 Mbps and 5 Gbps, which puts the fixed speeds in ascending order.

For VLANs, "4088" leads to the name "Voice VLAN" and "4089" to "Video VLAN". The management VLAN has an ID but no matching name constant here, so I leave it out and do not invent display text. The comment above MANAGEMENT_VLAN_ID says this, so that nobody expects "1" to resolve. I add only the lookup from ID to entry, because code that starts from voice or video can name the entry directly and read its id.

Unknown input returns null in every lookup. Throwing would be harsh for text that probably comes from a device or a server, and a default entry would hide the fact that nothing matched. The comparisons are called on the constant side, so a null argument also falls through to null and does not crash. Matching is exact: "class 4 - 30.0 w" in lower case is unknown, in line with how plain constants are compared. PORT_MODE_NORMAL is a valid port mode with no network type behind it, so fromPortMode(1) gives null as well, and the comment on that enum mentions it.

No existing constant changes its name, type or value, so code that reads them compiles and behaves as before. The leading zeros in the network codes stay too, since they make no difference to the numbers. The opening description does need a touch, because it says the values are plain strings and ints, and that would no longer cover everything in the interface. Moving existing screens over to the lookups is separate work and can happen one screen at a time.

A test should pin the pairs themselves and not just the mechanism. It should check that each PoE label gives its expected power and that milliwatts equals that power as a number, with class 4 equal to MAX_POE_VALUE and class 5 above it. It should check public as 1 and 2, employee as 2 and 4, and guest as 3 and 3, in both directions. It should check "0" against "Auto", a fixed speed returning itself, both VLAN IDs, and null for a null argument, an unknown string, port mode 1 and VLAN "1".

@@ -1,8 +1,9 @@
 /*
  * Constants for switch screens: bundle keys for port, VLAN, LAG and mirroring data, PoE class
  * labels with matching power strings, and codes for port speed, flow control, STP and port modes.
- * It also holds QoS and VLAN names and numeric defaults. Values are plain strings and ints, and
- * several constants share one value.
+ * It also holds QoS and VLAN names and numeric defaults. The constants are plain strings and ints,
+ * and several of them share one value. Nested enums pair the constants that belong together, and
+ * their lookups return null for anything they do not know.
  */
 package com.android.netgeargenie.ihelper;
 
@@ -35,6 +36,40 @@
     String CLASS_4_POWER = "30000";
     String CLASS_5_POWER = "45000";
     String CLASS_6_POWER = "60000";
+
+    /**
+     * Pairs each PoE class label with its power, so "Class 4 - 30.0 W" leads to "30000".
+     * Classes 0 and 3 share one power string, so there is no lookup from a power to a class.
+     */
+    enum SwitchPoeClass {
+        ZERO(CLASS_0, CLASS_0_POWER),
+        ONE(CLASS_1, CLASS_1_POWER),
+        TWO(CLASS_2, CLASS_2_POWER),
+        THREE(CLASS_3, CLASS_3_POWER),
+        FOUR(CLASS_4, CLASS_4_POWER),
+        FIVE(CLASS_5, CLASS_5_POWER),
+        SIX(CLASS_6, CLASS_6_POWER);
+
+        public final String label;
+        public final String power;
+        public final int milliwatts;
+
+        SwitchPoeClass(String label, String power) {
+            this.label = label;
+            this.power = power;
+            this.milliwatts = Integer.parseInt(power);
+        }
+
+        public static SwitchPoeClass fromLabel(String label) {
+            for (SwitchPoeClass poeClass : values()) {
+                if (poeClass.label.equals(label)) {
+                    return poeClass;
+                }
+            }
+            return null;
+        }
+    }
+
     String CONFIGURE_VLAN = "ConfigureVLAN";
     String P = "P";
     String DASHBOARD_ENABLE = "1";
@@ -58,6 +93,43 @@
     int INT_PUBLIC = 01;
     int INT_EMPLOYEE = 02;
     int INT_GUEST = 03;
+
+    /**
+     * Pairs each network type code with the port mode of the same name. The numbers differ: public
+     * is 1 and 2, employee is 2 and 4, guest is 3 and 3. PORT_MODE_NORMAL has no network type.
+     */
+    enum SwitchNetworkType {
+        PUBLIC(INT_PUBLIC, PORT_MODE_PUBLIC),
+        EMPLOYEE(INT_EMPLOYEE, PORT_MODE_EMP),
+        GUEST(INT_GUEST, PORT_MODE_GUEST);
+
+        public final int code;
+        public final int portMode;
+
+        SwitchNetworkType(int code, int portMode) {
+            this.code = code;
+            this.portMode = portMode;
+        }
+
+        public static SwitchNetworkType fromCode(int code) {
+            for (SwitchNetworkType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public static SwitchNetworkType fromPortMode(int portMode) {
+            for (SwitchNetworkType type : values()) {
+                if (type.portMode == portMode) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     String VLAN_ID = "vlan_id";
     String VLAN_LIST = "vlan_list";
     String SWITCH_PORT_LIST = "switch_port_list";
@@ -86,6 +158,46 @@
     String STR_PORT_SPEED_25_G_VALUE = "2.5 Gbps";
     String STR_PORT_SPEED_5_G_VALUE = "5 Gbps";
     String STR_AUTO = "Auto";
+
+    /**
+     * Pairs each port speed value with its display label. Only auto differs, with the value "0" and
+     * the label "Auto". Every other speed uses one string for both.
+     */
+    enum SwitchPortSpeed {
+        AUTO(STR_PORT_SPEED_AUTO_VALUE, STR_AUTO),
+        MBPS_10(STR_PORT_SPEED_10_MB_VALUE, STR_PORT_SPEED_10_MB_VALUE),
+        MBPS_100(STR_PORT_SPEED_100MB, STR_PORT_SPEED_100MB),
+        MBPS_1000(STR_PORT_SPEED_1000MB, STR_PORT_SPEED_1000MB),
+        GBPS_2_5(STR_PORT_SPEED_25_G_VALUE, STR_PORT_SPEED_25_G_VALUE),
+        GBPS_5(STR_PORT_SPEED_5_G_VALUE, STR_PORT_SPEED_5_G_VALUE),
+        GBPS_10(STR_PORT_SPEED_10_G_VALUE, STR_PORT_SPEED_10_G_VALUE);
+
+        public final String value;
+        public final String label;
+
+        SwitchPortSpeed(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        public static SwitchPortSpeed fromValue(String value) {
+            for (SwitchPortSpeed speed : values()) {
+                if (speed.value.equals(value)) {
+                    return speed;
+                }
+            }
+            return null;
+        }
+
+        public static SwitchPortSpeed fromLabel(String label) {
+            for (SwitchPortSpeed speed : values()) {
+                if (speed.label.equals(label)) {
+                    return speed;
+                }
+            }
+            return null;
+        }
+    }
 
     //Flow Control
     String STR_FLOW_CTRL_HALF_VALUE = "0";
@@ -151,7 +263,8 @@
     String LAG_DETAILS = "lag_details";
 
     /**
-     * Same value as CLASS_4_POWER, which is 30.0 W in milliwatts.
+     * Same value as CLASS_4_POWER, which is 30.0 W in milliwatts. Compare it with the milliwatts of
+     * a SwitchPoeClass; classes 5 and 6 lie above it.
      */
     int MAX_POE_VALUE = 30000;
 
@@ -173,7 +286,8 @@
     String IS_MANAGEMENT_VLAN = "is_management_vlan";
     /**
      * The management VLAN is 1. Voice and video use 4088 and 4089, which lie within the 1 to 4094
-     * range of usable VLAN IDs.
+     * range of usable VLAN IDs. SwitchReservedVlan pairs those two with their names; the management
+     * VLAN has no name constant and is not part of it.
      */
     String MANAGEMENT_VLAN_ID = "1";
     String USER_DEFINED = "User Defined";
@@ -219,4 +333,30 @@
     String PRE_802_3AT = "Pre-802.3at";
     String VIDEO_VLAN = "Video VLAN";
     String VOICE_VLAN = "Voice VLAN";
+
+    /**
+     * Pairs the voice and video VLAN IDs with their names, so "4088" leads to "Voice VLAN" and
+     * "4089" to "Video VLAN".
+     */
+    enum SwitchReservedVlan {
+        VOICE(VOICE_ID_4088, VOICE_VLAN),
+        VIDEO(VIDEO_ID_4089, VIDEO_VLAN);
+
+        public final String id;
+        public final String vlanName;
+
+        SwitchReservedVlan(String id, String vlanName) {
+            this.id = id;
+            this.vlanName = vlanName;
+        }
+
+        public static SwitchReservedVlan fromId(String id) {
+            for (SwitchReservedVlan vlan : values()) {
+                if (vlan.id.equals(id)) {
+                    return vlan;
+                }
+            }
+            return null;
+        }
+    }
 }
